The catalog rules tests only half cover how the product dialogs react when the server answers badly. An unknown product id is checked only for CommodityDialog, and a stopped backend only for ProductDetailDialog. Nothing checks what happens when adding to the cart fails after a SKU has been chosen. A regression in any of the unchecked combinations would pass unnoticed. Each dialog should be covered for both failures when it opens. A failed add should show the network error, leave the cart as it is, and keep the dialog open with the user's choice, so the user can simply try again.

The file header promises coverage of how the product dialogs handle a logged-out user and failed answers. The one test for that is aLoggedOutAddAsksForALoginAndAFailedAnswerClosesTheDialog, and it mixes three concerns. First, a logged-out add from ProductDetailDialogBackup, opened through product 2's CommodityDialog, has to start LoginActivity. Second, CommodityDialog.newInstance(999) has to end with the "商品不存在" toast and dismiss itself. Third, ProductDetailDialog.newInstance(1) with the backend stopped has to show "网络异常", dismiss itself and start nothing.

If I lay those out as a grid of dialog against failure, the gaps are plain. CommodityDialog is never opened against a stopped backend. ProductDetailDialog is never opened with an id the server does not know. Each dialog has two request paths that can fail when it opens, and only one path per dialog is checked. A dialog that handles the server's error answer but crashes or stays open on a transport failure would pass today. So would a dialog that does the reverse.

There is a third gap, and it matters more to a user. Every failure the file checks happens while the dialog is loading. None happens after the user has done work in the dialog. theChosenSkuSetsStockAndCountAndOnlyAStockedOneCanBeAdded only covers the happy path: the user picks 原味, raises the quantity, taps add_shoopingcart, sees "已加入购物车!", and the cart line holds SKU 601 with a count of 3. If the add request fails, nothing pins down what the user sees. The choice could be reset, the dialog could vanish, or the cart could change anyway.

I want one coherent extension: every product dialog is checked against every failed answer I can produce from this file. I will also write down what a failed add must leave behind. The existing checks stay exactly as they are.

The first piece is the stop-then-restart pattern. The current code calls backend.stop(), runs the checks in a try, and calls Backend.start(0) in the finally block, so the next test gets a live server even when an assertion fails. I now need that same guard in three places. Copying the try/finally three times invites a future copy that forgets the restart, and that would break every later test in an unhelpful way. A small private helper, withBackendStopped, takes a Runnable, stops the backend, runs the body, and restarts in a finally. The existing test will go through it as well, so there is only one place where the backend comes back.

I declare the helper with throws Exception, because the existing test already carries that clause around backend.stop(). The callers declare the same. The body is a plain Runnable, since the assertions inside it throw only unchecked errors.

I considered a more generic helper that takes a dialog class and a message and asserts the toast and the dismissal in one call. That would need shownDialog to accept any Class<?>, and its signature probably uses a bounded type parameter. Writing two short explicit tests is clearer, matches the style of the lines already here, and avoids guessing at generics.

The unknown-id case for ProductDetailDialog mirrors the CommodityDialog case. I open ProductDetailDialog.newInstance(999) on a fresh MainActivity and move the clock on 150 ms, as the existing cases do. Then I wait until toast() equals "商品不存在" and shownDialog(main, ProductDetailDialog.class) is null. I also assert that started(main) is null, as the network case already does, because a dialog that closes itself must not send the user to another screen. For example, if ProductDetailDialog dismissed itself but left the toast empty, the present file would pass and the new test would time out in waitUntil.

The stopped-backend case for CommodityDialog is the mirror of the existing ProductDetailDialog one. Inside withBackendStopped I show CommodityDialog.newInstance(2), move the clock on 150 ms, and wait for "网络异常" together with CommodityDialog being gone. Then I assert that no screen started. I use product 2 because the file already shows it is a valid product, so the only thing wrong is the transport. A failure here cannot be blamed on a bad id.

The failed add is the new behaviour I am pinning down. I start the same way as the SKU test: log in as 13800000001, search 曲奇, wait for 黄油曲奇饼干, open the row's ProductDetailDialog and wait for its single specification group. I pick 抹茶, the row at index 1, which the SKU test shows as "库存:40" with adding enabled. One tap on R.id.add raises the quantity to 2, following the same counting the SKU test shows going from 1 to 3 after two taps.

Before stopping the backend I read the size of cart "1" from backend.store(). Inside withBackendStopped I tap add_shoopingcart, move the clock on 150 ms, and wait for "网络异常". Then I assert several things. The dialog is still shown. The stock still reads "库存:40". The quantity is still "2". The add button is still enabled. The cart still holds the recorded number of lines.

I read the stored cart while the backend is stopped. That probably works, because the store looks like an in-memory object that stop() leaves alone, but it is the one assumption in this test I would confirm first. If the failure path reset the SKU choice, the quantity would read "1" and the stock would fall back to whatever the dialog shows with nothing chosen. If it dismissed the dialog, shownDialog would no longer find it. Both would now fail.

I chose to keep the dialog open on a failed add rather than close it, as the opening failures do. The two cases differ. When loading fails there is nothing to show, so closing is the only sensible outcome. When adding fails, the user has already made a choice that still holds, and throwing it away would make them start over for a transient network error. Keeping the choice is what the task asks for, and the test states it outright so that a later refactor cannot quietly unify the two paths.

The refactored existing test keeps its assertions word for word, with the same toast text, the same dismissal condition and the same assertNull(started(main)). Only the stop and restart move into the helper, and the finally comment moves with them. I also mend the header comment and the class Javadoc so they describe the grid that is now covered. The header currently speaks of failed answers in general and would undersell the new cases. The logged-out part, the countdown tests and the recycled-badge test are outside this purpose and stay untouched. No new imports are needed, since Runnable is in java.lang and every other call already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Robolectric tests, on a 360dp by 2000dp screen, of the rules the catalog screens rest on. They
  * check the limited-time countdown against the served end time. They also cover how the SKU chosen
  * in ProductDetailDialog sets stock, quantity and whether adding is allowed, and how the product
- * dialogs handle a logged-out user and failed answers. Finally, each adapter must reset the
+ * dialogs handle a logged-out user and failed answers: an unknown id and a stopped backend each
+ * close CommodityDialog and ProductDetailDialog with a toast, while a failed add keeps
+ * ProductDetailDialog open with its choice and leaves the cart alone. Finally, each adapter must reset the
  * sold-out badge on a recycled row. limitedSection edits the backend's stored home page before
  * starting a new MainActivity. Each call therefore serves a page with the chosen end time and
  * hands the activity back through the one-element holder array.
@@ -48,7 +50,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The rules the catalog screens rest on: the sale countdown, the SKU choice, and the answers that go wrong. */
+/**
+ * The rules the catalog screens rest on: the sale countdown, the SKU choice, and the answers that go
+ * wrong, in each product dialog and both while loading and while adding.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CatalogRulesTest extends CatalogCase {
     /** The limited-time section of a fresh Home tab whose sale ends at that time. */
@@ -69,6 +74,20 @@
      */
     private static String clock(View section) {
         return text(section, R.id.hour) + ":" + text(section, R.id.min) + ":" + text(section, R.id.sec);
+    }
+
+    /**
+     * Runs the body with the backend stopped, so every request it makes fails, and starts the
+     * backend again afterwards even when an assertion in the body failed.
+     */
+    private void withBackendStopped(Runnable body) throws Exception {
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            // Starts the backend again even when an assertion above failed.
+            Backend.start(0);
+        }
     }
 
     @Test
@@ -133,6 +152,34 @@
     }
 
     @Test
+    public void aFailedAddShowsTheNetworkErrorAndKeepsTheDialogWithItsChoice() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        GoodsListActivity goods = start(GoodsListActivity.class, "keyword", "曲奇");
+        waitForNames(goods.findViewById(R.id.recyview), "黄油曲奇饼干");
+        row(goods.findViewById(R.id.recyview), 0).findViewById(R.id.add).performClick();
+        View dialog = dialog(goods, ProductDetailDialog.class).getView();
+        waitUntil(() -> itemCount(dialog.findViewById(R.id.specification_view)) == 1);
+        View flavours = row(dialog.findViewById(R.id.specification_view), 0).findViewById(R.id.recyclerView);
+        View add = dialog.findViewById(R.id.add_shoopingcart);
+        row(flavours, 1).performClick();   // 抹茶
+        dialog.findViewById(R.id.add).performClick();
+        // The number of lines in the cart before the failed add; it must not grow.
+        int lines = backend.store().orders.getAsJsonObject("carts").getAsJsonArray("1").size();
+
+        withBackendStopped(() -> {
+            add.performClick();
+            moveClockOn(150);
+            waitUntil(() -> "网络异常".equals(toast()));
+            // The dialog stays open with the chosen SKU and quantity, so the user can try again.
+            assertTrue(shownDialog(goods, ProductDetailDialog.class) != null);
+            assertEquals("库存:40", text(dialog, R.id.stock));
+            assertEquals("2", text(dialog, R.id.quantity));
+            assertTrue(add.isEnabled());
+            assertEquals(lines, backend.store().orders.getAsJsonObject("carts").getAsJsonArray("1").size());
+        });
+    }
+
+    @Test
     public void aLoggedOutAddAsksForALoginAndAFailedAnswerClosesTheDialog() throws Exception {
         MainActivity main = main();
         // Opens the CommodityDialog of product 2 and waits for its data.
@@ -155,16 +202,35 @@
 
         // With the backend stopped the request fails: the network-error toast shows, the dialog is
         // dismissed and no screen starts.
-        backend.stop();
-        try {
+        withBackendStopped(() -> {
             ProductDetailDialog.newInstance(1).show(main.getSupportFragmentManager());
             moveClockOn(150);
             waitUntil(() -> "网络异常".equals(toast()) && shownDialog(main, ProductDetailDialog.class) == null);
             assertNull(started(main));
-        } finally {
-            // Starts the backend again even when an assertion above failed.
-            Backend.start(0);
-        }
+        });
+    }
+
+    @Test
+    public void anUnknownIdClosesTheProductDetailDialogWithTheServerMessage() {
+        MainActivity main = main();
+        // As with CommodityDialog: the server's message shows as a toast, the dialog dismisses
+        // itself and no screen starts.
+        ProductDetailDialog.newInstance(999).show(main.getSupportFragmentManager());
+        moveClockOn(150);
+        waitUntil(() -> "商品不存在".equals(toast()) && shownDialog(main, ProductDetailDialog.class) == null);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void aFailedRequestClosesTheCommodityDialogWithTheNetworkError() throws Exception {
+        MainActivity main = main();
+        // Product 2 is known to the server, so only the stopped backend makes this request fail.
+        withBackendStopped(() -> {
+            CommodityDialog.newInstance(2).show(main.getSupportFragmentManager());
+            moveClockOn(150);
+            waitUntil(() -> "网络异常".equals(toast()) && shownDialog(main, CommodityDialog.class) == null);
+            assertNull(started(main));
+        });
     }
 
     @Test
